A day page cannot recover after it falls back to "no data". If a page has shown its day's reading and the stored row for that day later goes missing, a refresh that finds no row switches the page to the no-data state. When the row comes back, the next refresh ignores it because the page still counts as bound to the old row. The page then shows "no data" until it is rebuilt. Its play and stop buttons also still act on the old row. Any refresh that finds the row should bring the page back to showing it.

The fragment keeps one field, `element`, for the row it has bound to its view. `onCreateView` clears it together with `downloadWasTriggered`, so every new view starts unbound. `refreshElementDataIfNotSet` runs from `onCreateView`, from `onResume` and from the public `refresh()`. The pager adapter calls `refresh()` when it reuses a fragment whose reference date has not changed. Each run looks up the row for `dateForPosition`. If no row exists and no download has been requested yet, it starts one. Otherwise it passes the row, which may be null, to `setDataToElement`.

`setDataToElement` handles null by calling `setElementNoData(view)` and returning. For a non-null row it returns early when `this.element != null`; otherwise it stores the row and binds it. The guard is there so that repeated refreshes do not rebind the same day over and over. The null branch never touches `element`, though. Once a view has shown a row, it counts as bound for the rest of its life, even after it has switched to the no-data state.

That gets a view stuck. Take a view created while the row for its date, call it A, is stored. `onCreateView` finds A, skips the download because the row is present, and binds A, so `element` is A and `downloadWasTriggered` stays false. Later the stored row disappears. The inline comment says the no-data state is "shown while the week loads", so the rows are probably replaced in bulk. The next refresh finds no row, sees `downloadWasTriggered` false, sets it and requests the day; the view still shows A. The refresh after that still finds no row, and since the download flag is now true it calls `setDataToElement` with null, so the view shows no data while `element` is still A. When the new row B arrives and the adapter calls `refresh()`, `setDataToElement` sees `element` non-null and returns. The page stays on "no data" until the pager destroys and recreates the view, even though the data is in the database.

There is a second, quieter effect. The play and stop listeners installed while A was bound capture A. After the fallback to no data, the stop button still calls `displayAudioTime` with A, and the play button, if the no-data layout leaves it reachable, would still toggle playback for A. The play button can also stay selected from before.

The fix is to treat the no-data state as what it is: nothing is bound. Whenever the view switches to the no-data state, `element` goes back to null. The next non-null row then passes the guard and binds as it would on a fresh view. The guard keeps its job, which is to ignore further rows while one is shown; it no longer outlives the display it protects. I also return the playback controls to the state a fresh view has before data arrives. Today that state is only a line in `onCreateView` that installs `createStopPlaybackClickListener()` on the stop button. The play button at that point has no listener and is not selected. I move this into one small helper and call it from `onCreateView` and from the no-data path, so both states are defined in one place and cannot drift apart.

I considered another way that the code suggests: drop the `element != null` guard and rebind on every refresh that finds a row. Because `findOne` probably returns a new object on every call, an identity comparison would not help, and unconditional rebinding would reinstall listeners and reset play state on every adapter refresh, including while audio for that very row is playing. That is the churn the guard was written to prevent. Comparing rows field by field to decide whether to rebind would be a larger behaviour change than the problem calls for. Clearing the binding exactly when the view stops showing it fixes the stuck case and leaves refreshes of a healthy view as they are.

I also considered resetting `downloadWasTriggered` on fallback so that a vanished row is requested again. That would alter the download policy the comment describes: one download per created view, and after that the no-data state. It could also loop requests while a bulk load is running, so I leave the flag alone.

For `refreshElementDataIfNotSet` I restate the branches so that each case stands on its own: a found row goes to binding, a missing row with no download requested starts the download, and a missing row after the download was requested shows the no-data state. The outcomes are the same as today's two-branch condition for every combination of `row` and `downloadWasTriggered`. I write it out because the old single `else` mixed "bind" with "show no data" and hid that the second one never cleared the binding. The Javadoc and the comment on the guard in `setDataToElement` change with it, since "only the first non-null row is bound to a view" is no longer true. The field gets a comment saying what null means for it.

The new no-data path clears `element`, resets the playback controls and then calls `setElementNoData`. Resetting before `setElementNoData` matters: if the base class configures those buttons for the no-data state, its settings win over the generic reset rather than being undone by it. All three steps are idempotent. A view that refreshes into no data several times in a row, as it does while a download is pending, ends up in the same state after each call.

When the row reappears, `setDataToElement` runs the normal bind. It reinstalls the check box listener, which the existing comment says the no-data state removes, sets the day name, and calls `setCommonDataToElement`, which presumably calls `setPlayStopButtons` again with the new row. Playback listeners therefore capture B instead of A, and the play button's selection starts from false and is set to true only if B reports `PlayerState.PLAYING`, as on a fresh view.

One edge case is a view that falls back to no data while audio for A is playing. Playback lives in the activity, so it keeps going. The play button is deselected and the stop button gets the default stop listener again. That listener is the one a fresh view has and probably stops playback through the activity without touching A's times. I think this is preferable to leaving a selected play button tied to a row the page no longer shows. A view that never had data is almost unaffected: `onCreateView` now also clears any play listener and selection, which a freshly inflated layout does not have anyway.

Nothing outside the fragment changes. `newInstance`, `refresh()` and `getCurrentTime()` keep their signatures and results, so the adapter's reuse check and refresh call behave as before. The only behaviour a caller sees is that `refresh()` on a view in the no-data state now binds a row that has since been stored.

A test should pin the stuck sequence: build the view with a stored row, remove it, call `refresh()` twice, and check that the no-data state shows and one download was requested. Then store a new row, call `refresh()` once more, and check that the day name and the row's data are shown and that the play button acts on the new row. A second case should check that refreshing a bound view with its row still present does not rebind it, so the play button keeps its selected state across that refresh.

@@ -33,6 +33,10 @@
     public static final String CURRENT_DATE_EXTRA = "CURRENT_DATE_EXTRA";
 
     private String dateForPosition;
+    /**
+     * The row currently shown by the view, or null while the view has no row bound to it: before
+     * the first row is found and whenever the view shows the no-data state.
+     */
     private MWDData element;
     private LinearLayout mainView;
     /**
@@ -103,7 +107,7 @@
 
         checkbox.setOnClickListener(createFavBtnClickListener(container, dateForPosition));
 
-        Uf.gV(mainView, R.id.playback_stop).setOnClickListener(createStopPlaybackClickListener());
+        resetPlaybackControls(mainView);
         refreshElementDataIfNotSet();
         return mainView;
     }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Set the data to the element
+     * Bind the stored row for the day to the view, unless a row is shown already. A view showing
+     * the no-data state has no row bound, so a row stored later is shown on the next call.
      */
     private void refreshElementDataIfNotSet() {
         // Called from refresh() and onResume, which may run before the view exists.
@@ -136,14 +141,19 @@
         // Get the data from the database
         DatabaseRow row = MWDDataTable.getInstance().findOne(MWDData.DATE_START_NT.getName() + " = ?",
                 selectionArgs, null);
-        // With no stored row, the first call starts one download for this view. Any later call
-        // that still finds no row reaches setDataToElement with null and shows the no-data state.
-        if (row == null && !downloadWasTriggered) {
+        if (row != null) {
+            // A stored row is bound unless the view shows one already.
+            setDataToElement(mainView, (MWDData) row, dateForPosition);
+        } else if (!downloadWasTriggered) {
+            // With no stored row, the first call starts one download for this view. The view keeps
+            // what it shows until a later call finds the row or finds it still missing.
             downloadWasTriggered = true;
             // Download the data for the day
             dayActivity.getDataFromApiForDay(dateForPosition, dayActivity, false);
         } else {
-            setDataToElement(mainView, (MWDData) row, dateForPosition);
+            // The download was requested already and the row is still missing: show the no-data
+            // state, which also drops any row bound before.
+            setDataToElement(mainView, null, dateForPosition);
         }
     }
 
@@ -156,10 +166,11 @@
      */
     private void setDataToElement(View view, MWDData data, String date) {
         if (data == null) {
-            setElementNoData(view);
+            showNoData(view);
             return;
         }
-        // Only the first non-null row is bound to a view; later rows for it are ignored.
+        // While a row is shown, later rows for the view are ignored. Once the view falls back to
+        // the no-data state nothing is bound, so the next row found is bound again.
         if (this.element != null) {
             return;
         }
@@ -180,6 +191,32 @@
         dayTv.setText(daysNamesArray[Common.getDayNameInt(date) - 1]);
 
         setCommonDataToElement(view, data, date);
+    }
+
+    /**
+     * Show the no-data state and forget the row bound before, so that the next row found is bound
+     * instead of being ignored.
+     *
+     * @param view
+     */
+    private void showNoData(View view) {
+        this.element = null;
+        // The playback listeners of the forgotten row must not act on it any more. Reset before
+        // the no-data state is applied, so that state has the last word on the buttons.
+        resetPlaybackControls(view);
+        setElementNoData(view);
+    }
+
+    /**
+     * Put the playback controls into the state a view has before any row is bound to it.
+     *
+     * @param view
+     */
+    private void resetPlaybackControls(View view) {
+        final View playBtn = Uf.gV(view, R.id.playback_start);
+        playBtn.setOnClickListener(null);
+        playBtn.setSelected(false);
+        Uf.gV(view, R.id.playback_stop).setOnClickListener(createStopPlaybackClickListener());
     }
 
     @Override
